When one page of the certificate list fails to load, the list stops loading for good: later pull-to-refresh or load-more requests are never sent, until a LongPair event happens to start loading again. A failed page should be reported as it is today, and the next page request should then go out normally. A LongPair event should take over from the loading already in progress instead of running beside it, so that no page is requested twice. A response should also count as the first page only if it answers a first-page request, since that decides whether the list is cleared.

loadUserCertList currently builds one Rx chain for the whole life of the list. rxRefreshLoadMore.pageObservable() emits page numbers, flatMap turns each number into a getUserCertList request, and a single ErrorObserver receives every result. By the Rx contract, an error in an inner observable of flatMap is passed downstream as the terminal event of the whole chain. One failed request therefore ends the subscription to the page numbers as well as that request. The onError override still tells the helper that loading failed, which suggests that the user can try again, but nothing is listening any more.

Take a list where page 1 loads and page 2 times out. Under the present lines, onError runs once and the chain is finished. If the user then pulls to refresh and the helper emits 1, no observer receives that number and no request is sent. Under the new lines, the timeout ends only the request for page 2. The emitted 1 reaches loadPage(1), which sends a new request with a new observer.

I fix this by separating the two lifetimes. loadUserCertList only subscribes to the page numbers, and loadPage makes one request with its own ErrorObserver for each number. I considered putting retry() on the outer chain, but it would subscribe to pageObservable() again after every failure. Subscribing is probably what triggers the first load, so a server that is down could cause an endless loop of requests. Swallowing the error inside flatMap with a fallback value would keep the chain alive, but the failure would then bypass onError, and both the base class handling and onLoadFailed() would need another route. With one observer per request, super.onError(e) and onLoadFailed() keep running in the same order.

The split also settles which page a response belongs to. Today onNext reads advanceSearchModel!!.pageNumber, a shared field that holds the most recently requested page, not the page being answered. Suppose page 2 is in flight when a refresh emits 1, and the response for page 1 arrives first. When the response for page 2 follows, pageNumber is still 1, so items is cleared and the list is left with page 2 only. With the page parameter captured by the observer, that late response is compared as 2 == 1, and the records of page 1 stay. The search model itself is still shared between requests, so I still write the number into it just before the call.

Keeping the subscription alive has a consequence for formComplete, which calls loadUserCertList again for every LongPair. Its comment already says that each event adds one more subscription. Until now a failure at least removed the old one, but after this change every old one would survive, and a page number delivered to two subscriptions would cause two requests. So the latest call has to supersede the earlier ones.

I do that with a loadRound counter and takeWhile. Each call increments loadRound and keeps its own value in round. After one LongPair, the first subscription holds 1 while loadRound is 2, so takeWhile completes it at its next emission, before loadPage is reached. The second subscription holds 2 and carries on. Storing the Disposable and disposing it would also work, but it needs a further Rx type in the fragment. The cost of the counter is that a superseded subscription stays idle until the next page number arrives, which I accept. A request already in flight is not cancelled, and this is also the case today.

Two smaller differences deserve attention. The outer subscribe has no error handler, so an error raised by pageObservable() itself would no longer reach ErrorObserver. That observable probably only relays refresh gestures, but this should be checked in the helper. The same applies to a null advanceSearchModel, although IDAdvanceSearchActivity passes a model and the calls with 1 and 2 have one built for them. ErrorObserver will also see completion once per page, so its completion handling should be checked too.

A test should drive the page observable by hand. It should let page 2 fail and then emit 1, expecting one new request and a list that fills again. It should post a LongPair after a failure and also after a success, and expect exactly one request per emitted number. Finally, it should answer page 1 before an older page 2 request and check that the records of page 1 are still in items.

@@ -4,7 +4,8 @@
  * and builds a search model from listType unless listType is 0. It then sets up the adapter and
  * the refresh helper, and subscribes to page requests. For each page number the refresh helper
  * emits, the number is written into the search model before the request is sent. Results are added
- * to a shared items list that page 1 clears. A LongPair event starts the load subscription again.
+ * to a shared items list that page 1 clears. A failed page leaves the load subscription running,
+ * and a LongPair event replaces that subscription with a new one.
  */
 package com.selravia.outman.activity.certification_manager
 
@@ -108,20 +109,33 @@
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
     private var advanceSearchModel: IDAdvanceSearchModel? = null
 
-    /**
-     * The page number is stored in advanceSearchModel before the request. onNext later reads it
-     * back to decide whether to clear items and update the empty-state text.
+    // Incremented by every loadUserCertList call. Only the latest subscription may load pages.
+    private var loadRound = 0
+
+    /**
+     * Subscribes to the page numbers only. Each request has its own observer in loadPage, so a
+     * failed page does not end this subscription. An older subscription completes at its next
+     * page number, before it can send a request.
      */
     private fun loadUserCertList() {
-        rxRefreshLoadMore.pageObservable().flatMap {
-            advanceSearchModel!!.pageNumber = it
-            RetrofitClient.api.getUserCertList(
-                advanceSearchModel!!
-            ).compose(RxSchedulers.applySchedulers())
-        }.subscribe(object : ErrorObserver<UserCertList>(baseActivity!!) {
+        val round = ++loadRound
+        rxRefreshLoadMore.pageObservable()
+            .takeWhile { round == loadRound }
+            .subscribe { loadPage(it) }
+    }
+
+    /**
+     * The page number is stored in advanceSearchModel before the request. onNext uses the page
+     * parameter, because the model may already hold the number of a later request by then.
+     */
+    private fun loadPage(page: Int) {
+        advanceSearchModel!!.pageNumber = page
+        RetrofitClient.api.getUserCertList(
+            advanceSearchModel!!
+        ).compose(RxSchedulers.applySchedulers()).subscribe(object : ErrorObserver<UserCertList>(baseActivity!!) {
             override fun onNext(t: UserCertList) {
                 super.onNext(t)
-                if (advanceSearchModel!!.pageNumber == 1) {
+                if (page == 1) {
                     items.clear()
                     // A null list counts as size 0, so it shows the no-certificate message as an
                     // empty list does.
@@ -142,7 +156,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // The helper is told that the page request failed after the base observer has
-                // handled the error.
+                // handled the error. Only this request ends here, so the next page number is
+                // still loaded.
                 rxRefreshLoadMore.onLoadFailed()
             }
         })
@@ -178,8 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun formComplete(pair: LongPair) {
-        // The contents of the event are not used. Each LongPair adds one more subscription to the
-        // page observable.
+        // The contents of the event are not used. Each LongPair starts a new subscription to the
+        // page observable, which takes over from the previous one.
         loadUserCertList()
     }
 
